The Wi-Fi add button always offers a password-protected network to the system as WPA2. Networks that only accept WPA3 (SAE) get a suggestion with the wrong security type, so the system saves a network entry that never connects to them. The screen that creates this fragment needs a way to say that the scanned network uses WPA3, so its password is handed over as a WPA3 passphrase. Everyone who creates the fragment today with just an SSID and a password must keep the current WPA2 behaviour unchanged.

Today addNetwork reads the SSID and password from the fragment arguments under "ssidKey" and "passwordKey" and builds one WifiNetworkSuggestion. When the password is non-null and non-empty it always calls setWpa2Passphrase. Otherwise the suggestion has no passphrase and describes an open network. The suggestion goes into a one-element list and is passed to the system add-networks screen through Settings.ACTION_WIFI_ADD_NETWORKS. The comment above the passphrase line says this too: any other password is set as WPA2.

That is the gap. A WifiNetworkSuggestion carries its security type, and a WPA2-PSK entry is not the same network as an SAE entry with the same SSID. If the scanned network is WPA3-only, the user accepts the system dialog and gets a saved network that the device never joins. The builder already has setWpa3Passphrase for this case. The fragment just has no way to know which one to call.

The information has to arrive the same way the SSID and password do: through the fragment arguments, set in newInstance. Arguments survive recreation of the fragment, while a field set after construction would be lost. So I add a boolean stored under "wpa3Key", next to the two existing keys, and a three-argument newInstance(ssid, password, wpa3) that writes it. The activity that shows the fragment calls newInstance(wifi.getSsid(), wifi.getPassword()), and that call must keep compiling and behaving the same. The two-argument newInstance therefore stays and delegates with wpa3 false. Its bundle then holds the same two strings as before plus a false flag, and addNetwork takes the WPA2 branch exactly as it does now.

I considered passing the raw encryption type from the scanned code (a string such as the QR code's type field) and mapping it inside the fragment. That would tie this class to a parsing detail that belongs to whoever reads the barcode. It would also push an open question onto the fragment: what to do with values the builder cannot represent. A plain boolean keeps the fragment's job small. The caller decides whether the network is WPA3, and the fragment only picks the matching builder call. A caller that has the type string can derive the flag in one line.

In addNetwork the single if becomes an if with a nested choice. Non-null, non-empty passwords go to setWpa3Passphrase when the flag is set and to setWpa2Passphrase otherwise. The null-or-empty case does not change: no passphrase is set, so wpa3 true with an empty password still yields an open-network suggestion. The flag describes how a password is used; it does not require one. I read the flag with getBoolean("wpa3Key", false) through a small public isWpa3() accessor. The explicit default covers a bundle that lacks the key, and the accessor lets the callback side probably word its messages by security type later without knowing the key. The passphrase comment becomes false as written, so I reword it to name both cases. I also update the file header and the class comment so that the arguments and the new option are described correctly.

For example, take ssid "Home" and password "secret123". Under the present lines, and under the new lines with the two-argument newInstance, the builder gets setSsid("Home") and setWpa2Passphrase("secret123"). With newInstance("Home", "secret123", true) the new lines call setWpa3Passphrase("secret123") instead. The list still holds one suggestion, and the intent, request code 20 and result routing stay as they are. With newInstance("Cafe", "", true) no passphrase setter is called, as in the present lines, and the system is offered an open network named "Cafe".

Nothing about the result path changes. addNetwork still starts the request from the host activity with ADD_NETWORK_REQUEST. onActivityResult still forwards only that code to addNetworkCallback, and showMessage is untouched. Any invalid passphrase still produces whatever the builder does with it today. WPA3 does not add its own validation, and I do not want to invent rules here that the platform already owns.

A test should pin down three things. First, a fragment made with the two-argument newInstance reports isWpa3() false, and its bundle holds "wpa3Key" as false. Second, the three-argument form with true round-trips through the arguments. Third, addNetwork builds a suggestion whose security matches the flag: a WPA2 passphrase for the default, a WPA3 one when the flag is set, and no passphrase for an empty password either way. Checking the built WifiNetworkSuggestion probably needs an instrumented or Robolectric-style test, since the builder is a platform class.

No other file has to change for this to land. The activity keeps its current call and so keeps WPA2. Passing a real WPA3 flag from the scanned network is a follow-up in the caller, once it decides how to detect SAE from the code it parsed.

@@ -1,9 +1,9 @@
 /*
  * Shows one button that asks the system to add the Wi-Fi network given to newInstance, then routes
  * the answer to addNetworkCallback. The SSID and password travel in the fragment arguments under
- * ssidKey and passwordKey, so the fragment must be made through newInstance before addNetwork
- * runs. The request is started from the host activity, so the answer reaches onActivityResult only
- * when the host passes it on.
+ * ssidKey and passwordKey, and whether the password is a WPA3 passphrase travels under wpa3Key, so
+ * the fragment must be made through newInstance before addNetwork runs. The request is started
+ * from the host activity, so the answer reaches onActivityResult only when the host passes it on.
  */
 package wifi;
 
@@ -28,7 +28,10 @@
 import result.ActivityOutcome;
 import result.ResultCallback;
 
-/** Adds the scanned Wi-Fi network through the system's add-networks screen and tells the outcome. */
+/**
+ * Adds the scanned Wi-Fi network through the system's add-networks screen and tells the outcome.
+ * The network is offered as WPA2 unless the fragment was made for a WPA3 network.
+ */
 public class WifiActionsFragment extends BaseFragment {
     /**
      * The same value, 20, is given to the CallbackAdapter below, and onActivityResult acts only on
@@ -38,10 +41,19 @@
     public final ResultCallback addNetworkCallback = new CallbackAdapter(20, this);
 
     public static WifiActionsFragment newInstance(String ssid, String password) {
+        return newInstance(ssid, password, false);
+    }
+
+    /**
+     * Like newInstance(ssid, password), but when wpa3 is true a non-empty password is offered as a
+     * WPA3 (SAE) passphrase instead of WPA2. An empty password still means an open network.
+     */
+    public static WifiActionsFragment newInstance(String ssid, String password, boolean wpa3) {
         WifiActionsFragment fragment = new WifiActionsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("ssidKey", ssid);
         arguments.putString("passwordKey", password);
+        arguments.putBoolean("wpa3Key", wpa3);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -54,12 +66,20 @@
         return addButton;
     }
 
+    /** Whether the fragment was made for a WPA3 network; false when no flag was given. */
+    public boolean isWpa3() {
+        return getArguments().getBoolean("wpa3Key", false);
+    }
+
     public void addNetwork() {
         WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(getArguments().getString("ssidKey"));
         String password = getArguments().getString("passwordKey");
         // A null or empty password leaves the suggestion without a passphrase; any other password
-        // is set as WPA2.
-        if (password != null && !password.isEmpty()) builder.setWpa2Passphrase(password);
+        // is set as WPA3 when the fragment was made for a WPA3 network, and as WPA2 otherwise.
+        if (password != null && !password.isEmpty()) {
+            if (isWpa3()) builder.setWpa3Passphrase(password);
+            else builder.setWpa2Passphrase(password);
+        }
         ArrayList<WifiNetworkSuggestion> networks = new ArrayList<>();
         networks.add(builder.build());
         // The system add-networks screen takes a list, here holding one suggestion.
